Downloaded games are lost or mangled when the server's reply differs slightly from the one expected shape. JSON wrapped in a callback, or preceded by a byte order mark or blanks, is taken for a web page and gives nothing. A page whose player container has its attributes arranged differently is rejected, and escaped characters on a page reach the SGF undecoded. Meanwhile, JSON that is broken or has no game in it is still parsed as a game. Please make all these replies readable, and return null whenever a reply carries no game, so that callers never get an invented one.

The download path in fetchGame turns the reply bytes into a UTF-8 string and decides what it is with one test, whether the text starts with an opening brace. If it does, the SGF comes from the "chess" key. Everything else is treated as a web page. That test is too coarse in one direction and too trusting in the other, and both faults come from the same few lines.

The coarse side shows first with callbacks. The class comment says that the edushare link form maps to a JSONP endpoint, and JSONP by definition may arrive as an object passed to a function. Take the reply cb({"chess":"(;GM[1]SZ[19])"}); as an example. It starts with the letter c, so the present code looks for the container div, gets a negative index and returns null, although a complete record sits in the reply. Whether the endpoint adds the callback to the request as we send it still has to be checked, but accepting both forms costs little.

The same test fails on a reply with a byte order mark or a newline ahead of the brace. Such a prefix carries no meaning, yet it sends valid JSON down the HTML branch and the game is lost. I want the reply reduced to its meaningful text before anything is decided, so unwrapReply drops a leading mark, trims the outside and takes an object out of its callback. The existing startsWith test then stays as the single point of decision.

For the callback I use a pattern that must match the whole trimmed text: an optional name made of word characters, dollar signs and dots, a parenthesis, an object from its first brace to its last, the closing parenthesis and an optional semicolon. An HTML page starts with an angle bracket and cannot match. Searching for the first and last brace anywhere in the reply would be simpler, but any page with an inline script would then be mistaken for JSON, so I reject that.

The trusting side is what happens when JSON is recognised but useless. A reply such as {"result":1} has no "chess" key, so optString gives an empty string, and that empty string goes to SgfFiles.parse. Depending on how the parser treats empty input, the caller probably gets either an exception or an empty board labelled with the link and the source. With a handicap of zero, that board would even receive a komi of 7.5 or 6.5. None of it describes a game anyone played.

Broken JSON is worse still. The exception is printed, but bsgf still holds the whole reply from its initial value, so the raw text is parsed as SGF. I see no reason to keep that fallback: text that begins with a brace is not an SGF file, and a truncated object may hold a truncated record. After the stack trace is printed, the method now returns null. The HTML branch already answers null when it finds no container, so this reuses an answer callers have to expect anyway.

With that fallback gone, bsgf no longer needs an initial value. I declare it without one, so the compiler insists that each branch either assigns a record or returns. That is a small protection against the same mistake coming back when another reply form is added later.

A "chess" key whose value is JSON null deserves its own care. Implementations of optString differ here, and some give the four-letter text null instead of an empty string. Testing isNull first makes a null value and a missing key behave alike. Both become an empty record, and one check ahead of SgfFiles.parse turns an empty or blank record into a null result. Because that check sits after both branches, it also covers a page whose container is present but empty.

On the page side, the container is found by comparing the entire opening tag, class list included, and the cut relies on the fixed length 79. The number is right for that exact tag, but a reordered attribute, an extra class or single quotes make the search fail. What identifies the element is its id, player-container. For <div id="player-container" class="panel-body">(;SZ[19])</div>, the present code returns null, while matching on the id extracts (;SZ[19]). The end of the matched tag gives the cut position, so no length has to be kept in step with the text.

I require whitespace in front of id in that pattern, so an attribute such as data-id does not count. A full HTML parser would be more general, but it would mean a new dependency for one element whose content is plain text. For the same reason I keep the rule that the first closing div tag ends the record, and a page without one still gives null.

Text inside an element is also escaped text, and the present code copies it as it stands. A player entry PB[A&amp;B] on the page therefore stays PB[A&amp;B] in the SGF, where it should read PB[A&B]. I decode the five predefined names, amp, lt, gt, quot and apos, plus decimal and hexadecimal references. A reference whose number is not a valid code point, or a name outside those five, stays as written, because leaving it is safer than guessing.

Decoding has to happen in one pass. Chained replace calls that start with amp would turn &amp;lt; into &lt; and then into an angle bracket, which is not what the page says. Walking the matches once gives &lt;, the correct text. The replacement also has to go through quoteReplacement, since a numeric reference may decode to a dollar sign or a backslash, and a backslash is quite ordinary in SGF as its escape character. I apply this only to the page branch, because a JSON string has its own escaping, which JSONObject already resolves.

Replies that work today should keep working. A bare object with a filled "chess" key passes through unwrapReply unchanged apart from outer blanks, and the exact tag expected today satisfies the looser pattern. The one intended difference for a page that is already accepted is the decoded characters. I assume SgfFiles.parse does not decode HTML references itself, which is likely since SGF has none, but it is worth confirming.

Tests should pin the reply forms side by side: bare JSON, the callback with and without a semicolon, a byte order mark, and the container with its attributes in either order, all leading to the same moves. A second group should expect null for a missing key, a null value, a blank record, a truncated object and a page without the container. A third should cover decoding, with &amp;lt; as the case that catches a second pass and &#92; as the one that catches an unquoted replacement.

@@ -4,7 +4,8 @@
  * forms map a chessid to one fetch endpoint. An edushare form maps to a JSONP endpoint and presets
  * a site name. Two room-link forms mark the game live and keep the link itself as the data
  * address. Any other link gives null. fetchGame builds a live game locally without a request;
- * other games are downloaded, and their SGF is pulled from JSON or HTML.
+ * other games are downloaded, and their SGF is pulled from JSON, bare or passed to a callback, or
+ * from HTML. A reply that carries no game gives null.
  */
 package app.sgf.source;
 
@@ -35,6 +36,17 @@
 
 public final class FoxWqSource implements SiteParser {
     public final static FoxWqSource instance = new FoxWqSource();
+
+    // The opening tag of the div that holds the SGF on a game page. Only the id identifies it, so
+    // the other attributes may vary in content and order.
+    private final static Pattern PLAYER_CONTAINER = Pattern.compile("<div\\s(?:[^>]*\\s)?id\\s*=\\s*[\"']player-container[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // A whole reply that passes one JSON object to a callback; group 1 is the object.
+    private final static Pattern CALLBACK_REPLY = Pattern.compile("[\\w$.]*\\s*\\(\\s*(\\{.*\\})\\s*\\)\\s*;?", Pattern.DOTALL);
+
+    // The predefined character names and numeric references; group 1 is the part between "&" and
+    // ";". The digit limits keep every number within the range of an int.
+    private final static Pattern HTML_ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     @Override
     public GameInfo parseUrl(String url) {
@@ -113,34 +125,40 @@
         }
         FuelManager httpClientHolder = FuelManager.Companion.getInstance();
         Triple httpResult = httpClientHolder.get(gameInfo.dataUrl, null).response();
-        String response = new String(((Response) httpResult.getSecond()).getData(), Charsets.UTF_8);
-        String bsgf = response;
-        // A reply starting with "{" is read as JSON with the SGF under "chess", and a missing key
-        // gives an empty string; if the JSON fails to parse, the whole reply is parsed as SGF
-        // instead.
+        String response = unwrapReply(new String(((Response) httpResult.getSecond()).getData(), Charsets.UTF_8));
+        String bsgf;
+        // A reply starting with "{" once unwrapped is read as JSON with the SGF under "chess". A
+        // missing key gives an empty string, which is turned away below.
         if (response.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(response);
-                bsgf = json.optString("chess");
+                // A null value counts as missing; optString alone may give the text "null" for it.
+                bsgf = json.isNull("chess") ? "" : json.optString("chess");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Broken JSON is not SGF either, so there is no game to return.
+                return null;
             }
         } else {
             // Otherwise the reply is treated as HTML, and the SGF is the text inside the player
-            // container div; without that div the method returns null.
-            int start = response.indexOf("<div class=\"panel-body eidogo-player-auto modal-content\" id=\"player-container\">");
-            if (start < 0) {
+            // container div, found by its id; without that div the method returns null.
+            Matcher container = PLAYER_CONTAINER.matcher(response);
+            if (!container.find()) {
                 return null;
             }
-            // 79 is the length of the opening tag searched for above, so the cut starts right
-            // after the tag.
-            response = response.substring(start + 79);
+            // The cut starts right after the opening tag, whatever its length.
+            response = response.substring(container.end());
             // The first "</div>" after the tag marks the end of the extracted text.
             int end = response.indexOf("</div>");
             if (end < 0) {
                 return null;
             }
-            bsgf = response.substring(0, end);
+            // Text on a page is escaped, unlike the string taken from JSON.
+            bsgf = decodeEntities(response.substring(0, end));
+        }
+        // An empty record would otherwise become a game that nobody played.
+        if (bsgf.trim().isEmpty()) {
+            return null;
         }
         SgfGame sgfGame = SgfFiles.parse(bsgf);
         sgfGame.setUrl(gameInfo.url);
@@ -153,4 +171,47 @@
         }
         return sgfGame.toSgf();
     }
+
+    // Reduces a reply to its meaningful text: a leading byte order mark and outer blanks are
+    // dropped, and a JSON object passed to a callback is taken out of the call.
+    private static String unwrapReply(String reply) {
+        String text = reply.startsWith("\uFEFF") ? reply.substring(1) : reply;
+        text = text.trim();
+        Matcher matcher = CALLBACK_REPLY.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    // Decodes in a single pass, so that an escaped "&" never forms a new reference with the text
+    // after it.
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(), matcher.group(1));
+            // The character may be a backslash or a dollar sign, which a replacement must quote.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Gives the character for one reference, or the reference itself when its number is not a
+    // valid code point.
+    private static String decodeEntity(String entity, String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+    }
 }
